The per-target poke lock and the daily poke count are meant to turn over together at 04:00 local time, but they don't quite. The lock keeps stray seconds from the moment of the poke, so it can end up to a minute late. On days when the clocks change, the daily count turns over an hour early or late. A poke at exactly 04:00 is counted under the previous date. Both limits should switch at precisely 04:00:00 wall-clock time every day, with poking allowed from that instant. Existing saved counts and locks must stay readable.

The rule behind this class is simple: a poke day runs from 04:00 to 04:00 local time, and both limits belong to that day. The code never states that rule in one place, though. It is worked out three times with three different pieces of arithmetic, and the answers differ at the edges. What I want is a single definition of the poke day that both limits are built on.

The first version sits at the top of addPokes, where the lock time is computed. It adds 72000000 ms to the current time, then forces the hour to 4 and zeroes minutes and milliseconds. Seconds are never touched, so they carry over from the moment of the poke. A poke on 14 May at 10:15:37 shifts to 06:15:37 on 15 May and is stored as 04:00:37, not 04:00:00.

The second version picks the preference key for the daily count. It takes local midnight by formatting and re-parsing a date, then asks whether strictly more than 4*60*60*1000 ms have elapsed. The third version, in checkCanPokeForMax, formats the current time minus four hours. Both treat 04:00 on the clock as the same thing as four elapsed hours after midnight, which fails on a day when the clocks change in between.

Take New York on 10 March 2024, when 02:00 jumps to 03:00. At 04:30 only three and a half hours have passed since midnight, so addPokes counts under 20240309, and checkCanPokeForMax also reads 20240309. A target poked at noon on 9 March unlocks at 04:00, yet the sender's daily allowance stays used up until 05:00. GiftActivity consults both checks, so its user can be refused for an extra hour there.

Autumn goes wrong in the other direction. On 3 November 2024, 03:30 after the change is four and a half elapsed hours past midnight, so the present lines count a poke under 20241103 although the day has not turned over yet. That poke spends the allowance for the coming day, while the lock it creates ends half an hour later. With a daily maximum of 1, one misfiled poke costs the sender the whole next day.

There is also a one-instant disagreement on ordinary days. At exactly 04:00:00.000 the elapsed time equals 14400000 ms, which is not greater than the limit, so addPokes writes yesterday's key. At the same instant checkCanPokeForMax subtracts four hours, lands on midnight and reads today's key. The writer and the reader disagree, and that poke leaves today's allowance untouched. It is rare, but it shows why the two must not compute the date separately.

So I introduce getPokeDayStart, which takes a time and returns the latest 04:00:00.000 that is not after it. It sets the four clock fields on a Calendar and, if the result is later than the given time, steps back one calendar day. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a clock change, which fixed millisecond offsets cannot do. The lock becomes that start plus one calendar day, and the count key becomes the date of that start, built in getPokeCountKey for both the writer and the reader.

I considered just zeroing the seconds and relaxing the comparison to include equality. That would cure two of the symptoms, but it leaves the elapsed-hours assumption in place and keeps the separate calculations free to drift apart again. Moving to another date library would be out of proportion, since Calendar and SimpleDateFormat are already used here and are enough for this.

With the new lines, the 10:15:37 poke locks until 15 May 04:00:00. The spring poke at 04:30 finds that day's 04:00 already past and uses 20240310. The autumn poke at 03:30 finds 04:00 still ahead, steps back a day and uses 20241102. A poke at exactly 04:00 does not step back, so it is counted under today's date, which is also the date the check reads.

The lock check has to follow. checkCanPoke currently demands that the clock be strictly past the stored time, so at the very first millisecond of the new day it would still refuse while the count has already reset. I make the comparison inclusive. A lock saved earlier with stray seconds still works and simply ends at its own stored time; I see no reason to migrate records that expire by the next morning.

The stored key keeps its shape: user id, then poke_time_, then the yyyyMMdd date from the same formatter. On ordinary days, apart from the instant of 04:00 itself, it is also the same date as before, so counts already saved are still found. addPokes now reads the clock once and uses that reading for both records, so a poke made right at the turnover cannot put its lock and its count on different days. Since nothing is parsed any more, the ParseException handler and its import go, along with the Date import.

I keep getPokeDayStart and getPokeCountKey package-private and have them take the time as an argument, so tests can use fixed moments rather than wait for 04:00. Tests should set the default time zone and pin 03:59:59.999, 04:00:00.000 and a time with non-zero seconds, plus 04:30 on the spring change and 03:30 on the autumn one. A test of addPokes should read the lock back and require zero seconds. ManagerRulesTest already reads back a stored lock time, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps poke limits: for each target user, a time before which another poke is refused is stored
  * through DBDao, and a per-user daily poke count is kept in preferences. A "poke day" runs from
- * 04:00 to 04:00 local time, so counts made before 04:00 go to the previous date. addPokes writes
+ * 04:00 to 04:00 local time, so counts made before 04:00 go to the previous date. Both limits take
+ * their day from getPokeDayStart, so they turn over at the same instant. addPokes writes
  * both records, checkCanPoke reads the per-target time, and checkCanPokeForMax reads the daily
  * count. The static refresh timestamps are plain holders with getters and setters.
  */
@@ -15,10 +16,8 @@
 import com.ralrofen.melvafen.db.DBDao;
 import com.ralrofen.melvafen.utils.PreferenceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PokeManager {
 	
@@ -42,6 +41,11 @@
 	 */
 	private final static int MAX_TIME_ONEDAY = 1;
 	
+	/**
+	 * Local hour at which one poke day ends and the next one begins.
+	 */
+	private final static int POKE_DAY_START_HOUR = 4;
+	
 	public static long getCurrentPokeRefreshTime() {
 		return currentPokeRefreshTime;
 	}
@@ -59,52 +63,54 @@
 	}
 
 	public static void addPokes(String pokeUserId){
-		// 72000000 ms is 20 hours; after adding it, the hour is forced to 4 with minutes and
-		// milliseconds zeroed, which lands on the next 04:00. Example: a poke at 10:00 moves to
-		// 06:00 next day, then 04:00 next day; a poke at 02:00 moves to 22:00, then 04:00 the same
-		// day. Seconds are kept from the shifted time.
-		long otherTime = System.currentTimeMillis() + 72000000;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(otherTime);
-		calendar.set(Calendar.HOUR_OF_DAY, 4);
-		calendar.set(Calendar.MINUTE, 00);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// The clock is read once, so the lock and the count always belong to the same poke day.
+		long now = System.currentTimeMillis();
+		Calendar calendar = getPokeDayStart(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		DBDao.saveOrUpdatePokeRecordBean(new PokeRecordBean(pokeUserId, calendar.getTimeInMillis()));
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// Formatting and re-parsing with yyyyMMdd gives local midnight today. More than four
-			// hours past it counts under today's date; otherwise the count goes under yesterday's
-			// date. The key is the user id, "poke_time_" and that date.
-			long nowTimeFormat = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-			if((System.currentTimeMillis() - nowTimeFormat) > 4*60*60*1000){
-				int pokeTime = PreferenceUtils.getPrefInt(MelvaFenApplication.getInstance(),SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(new Date()), 0)+1;
-				PreferenceUtils.setPrefInt(MelvaFenApplication.getInstance(), SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(new Date()),pokeTime);
-			}else {
-				int pokeTime = PreferenceUtils.getPrefInt(MelvaFenApplication.getInstance(),SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(new Date(System.currentTimeMillis()-86400000l)), 0)+1;
-				PreferenceUtils.setPrefInt(MelvaFenApplication.getInstance(), SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(new Date(System.currentTimeMillis()-86400000l)),pokeTime);
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String countKey = getPokeCountKey(now);
+		int pokeTime = PreferenceUtils.getPrefInt(MelvaFenApplication.getInstance(), countKey, 0)+1;
+		PreferenceUtils.setPrefInt(MelvaFenApplication.getInstance(), countKey, pokeTime);
 	}
 	
 	public static long getPokes(String pokeUserId){
 		return DBDao.getPokeRecordBeanTime(pokeUserId);
 	}
 	
+	/**
+	 * Start of the poke day that contains now: the latest 04:00:00.000 local time not after it.
+	 * Works on calendar fields, so it also holds on days when the clocks change.
+	 */
+	static Calendar getPokeDayStart(long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, POKE_DAY_START_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() > now){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar;
+	}
+	
+	// The key is the user id, "poke_time_" and the date on which the poke day started.
+	static String getPokeCountKey(long now){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		return SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(getPokeDayStart(now).getTime());
+	}
+	
 	public static boolean checkCanPoke(String pokeUserId){
 		long time = getPokes(pokeUserId);
-		// Poking is allowed only once the current time is strictly past the stored time for that
-		// user.
+		// Poking is allowed again from the stored time itself, the first instant of the next poke
+		// day, so this limit ends together with the daily count.
 		long temp = System.currentTimeMillis() - time;
-		return temp > 0;
+		return temp >= 0;
 	}
 	
 	public static boolean checkCanPokeForMax(Context context){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		// Reads the poke day's key as addPokes writes it: before 04:00 that is yesterday's date.
-		return PreferenceUtils.getPrefInt(context,SessionBean.getUserId()+"poke_time_"+simpleDateFormat.format(new Date(System.currentTimeMillis()-4*60*60*1000)), 0)<MAX_TIME_ONEDAY;
+		return PreferenceUtils.getPrefInt(context, getPokeCountKey(System.currentTimeMillis()), 0)<MAX_TIME_ONEDAY;
 	}
 
 }
